The route overlay always draws every sea and every air route. There is no way to show only one network, for example only the blue sea links when the player plans a boat move, or only the white air links. On a crowded level the dashed lines cross and cover each other, and nothing can be turned off short of not drawing the map at all. Callers need to be able to hide and show each kind of route on its own. Both kinds stay visible unless someone asks otherwise, so nothing changes for code that does not use the new control.

Today `draw` makes two fixed passes over `GameView.level.countries`. The first draws a blue dashed line from each country's `boatRect` centre to the `boatRect` centre of every id in `seaNeighbors`. The second draws white lines between `airportRect` centres for every id in `airNeighbors`. Nothing decides whether a pass runs. So the only choice a caller has is whether to call `draw` at all, which is all or nothing. The renderer's job is to present two separate networks, and the missing piece is a way to ask for one without the other.

I want two flags, one for sea routes and one for air routes. Each starts as true. Each has a setter, and `draw` checks the flag before its pass. Because both start true, a renderer built the way the game builds it now, with `new ConnectionRenderer(countries)` and then `mapRenderer.draw(c)` each frame, draws exactly what it draws today. Only a caller that turns a flag off sees a difference.

I thought about other ways to get this. One is to set the paint's alpha to zero to hide a layer. That still walks every neighbour and issues every `drawLine`, and it mixes visibility into the paint setup in the constructor, where the colours and alphas of 200 and 220 are fixed on purpose. Another is to split `draw` into two public methods that the caller must call in the right order. That spreads the layering rule, sea first so air lies on top where lines cross, into every caller. Putting the flags inside keeps that order in one place. The comment above the loops, which explains that order, stays true as written.

Threading matters a little. The game holds the renderer in a `volatile` field, so `draw` probably runs on a render thread while a toggle would come from input handling on another thread. A plain boolean written on one thread might not be seen by the drawing thread. Making both flags `volatile` is cheap and enough. Each flag is read once per `draw`, so a pass is either drawn in full or skipped in full, never cut short halfway.

The change touches the class header comment, which now says either kind of route can be hidden. It adds the two fields next to the dash scale constants, with a short note on their defaults and why they are volatile. Each loop pair in `draw` gets wrapped in an `if` on its flag and indented one level, and the loop bodies stay the same. The two setters go at the end of the class. The constructor, the `effects` list, the paints and the unused `_countries` parameter stay as they are.

Here is an example. Take a level where country 0 has `seaNeighbors` {1}, country 1 has `seaNeighbors` {0}, and country 0 has `airNeighbors` {2}. Right now `draw` issues two blue lines, one for each direction of the 0–1 pair, as the existing comment says, and one white line from 0 to 2. With the new code and both flags at their default, it issues the same three lines in the same order. After `setShowSeaRoutes(false)` it issues only the white 0–2 line. After `setShowAirRoutes(false)` with sea still on, it issues only the two blue lines. With both off, `draw` draws nothing and leaves the canvas untouched.

There are a few edge cases. A country with empty neighbour lists draws nothing either way, same as now. Turning a flag off and on again restores the layer on the next frame, because nothing is cached between calls. Hiding a layer skips the neighbour lookups for that layer too. So a bad neighbour id in a hidden layer no longer triggers the index error it would hit today through `countries.get(neighborId)`. The visible layer still fails the same way it does now.

A test with a mocked `Canvas` should check that a fresh renderer draws the same lines as before. It should also check that each setter suppresses exactly its own colour of lines and leaves the other layer's count and order alone, and that re-enabling a layer brings its lines back.

@@ -1,7 +1,8 @@
 /*
  * Draws the level's travel routes as dashed lines between countries. Sea links are drawn in blue
  * between boat points and air links in white between airport points. The dash and stroke sizes are
- * fixed once from the screen size.
+ * fixed once from the screen size. Either kind of route can be hidden, for instance to let the
+ * player look at only the sea network or only the air network.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 	private ArrayList<DashPathEffect> effects = new ArrayList<DashPathEffect>();
 	private final float dashScaleX = 0.75f;
 	private final float dashScaleY = 0.75f;
+	
+	// Which kinds of route are drawn. Both are on by default. The setters may be called from
+	// another thread than the one that draws, so the flags are volatile.
+	private volatile boolean showSeaRoutes = true;
+	private volatile boolean showAirRoutes = true;
 	
 	public ConnectionRenderer(ArrayList<Country> _countries){
 		// The sizes scale with the screen. On a 1000 by 600 screen the stroke is 6 * 0.75 = 4.5,
@@ -51,23 +57,37 @@
 		// Sea routes go first so that the white air routes, drawn afterwards, lie on top where
 		// they cross. Each neighbour id indexes straight into the countries list. A pair that
 		// lists each other is drawn twice.
-		for (Country c : GameView.level.countries){
+		if (showSeaRoutes){
+			for (Country c : GameView.level.countries){
 
-			for (int neighborId : c.seaNeighbors){
-				
-				canvas.drawLine(c.routes.boatRect.centerX(), c.routes.boatRect.centerY(), GameView.level.countries.get(neighborId).routes.boatRect.centerX(), GameView.level.countries.get(neighborId).routes.boatRect.centerY(), bluePaint);
-				
+				for (int neighborId : c.seaNeighbors){
+					
+					canvas.drawLine(c.routes.boatRect.centerX(), c.routes.boatRect.centerY(), GameView.level.countries.get(neighborId).routes.boatRect.centerX(), GameView.level.countries.get(neighborId).routes.boatRect.centerY(), bluePaint);
+					
+				}
 			}
 		}
-		for (Country c : GameView.level.countries){
-			
-			for (int neighborId : c.airNeighbors){
+		if (showAirRoutes){
+			for (Country c : GameView.level.countries){
 				
-				canvas.drawLine(c.routes.airportRect.centerX(), c.routes.airportRect.centerY(), GameView.level.countries.get(neighborId).routes.airportRect.centerX(), GameView.level.countries.get(neighborId).routes.airportRect.centerY(), whitePaint);
-				
+				for (int neighborId : c.airNeighbors){
+					
+					canvas.drawLine(c.routes.airportRect.centerX(), c.routes.airportRect.centerY(), GameView.level.countries.get(neighborId).routes.airportRect.centerX(), GameView.level.countries.get(neighborId).routes.airportRect.centerY(), whitePaint);
+					
+				}
 			}
 		}
 		
 	}
 	
+	// Shows or hides the blue sea routes. The change takes effect on the next draw.
+	public void setShowSeaRoutes(boolean show){
+		showSeaRoutes = show;
+	}
+	
+	// Shows or hides the white air routes. The change takes effect on the next draw.
+	public void setShowAirRoutes(boolean show){
+		showAirRoutes = show;
+	}
+	
 }
